Two setup steps in the profile tests are copied by hand. One waits for the profile header before reading the follow button. The other builds a profile or videos screen straight from a user id. Each copy spells out the same find, wait or intent wiring, so the copies can drift apart. One copy already has a shorter comment than the other. Each step should be written once and shared by the tests that need it.

The first and third tests both need the follow button of a profile screen, and both get it the same way. They find `R.id.subscribe`, cast it to `TextView`, and then call `TestBackend.waitFor("the header", ...)` until the button's text is no longer empty. The first test explains why an empty text means the header is still loading. The third test points back to the first with "as in the first test". That comment is the kind that goes stale when the tests are reordered. The second and third tests share a second step. Each builds an activity directly from `new Intent(main, X.class).putExtra("user_id", "u2")` through `Robolectric.buildActivity(...).setup().get()`, once for `VideosActivity` and once for `ProfileActivity`, and each repeats the class name twice on a wrapped line.

I want two small private helpers next to `open` and `fansOfBob`, because those are the file's existing place for navigation helpers. The first takes a `ProfileActivity`, finds the button, waits for the header and returns the button. The explanatory comment moves into it, so it is written once. The second is the direct-intent counterpart of `open`. It takes the starting activity, a user id and the class, and returns the set-up activity. I considered folding it into `open` with the id-of-0 trick, but `open` consumes a started intent from the shadow. Mixing a "build without any start" mode into it would make the id parameter even more overloaded than it already is. A separate helper keeps `open` meaning "collect what a click started".

The helper that builds from a user id must keep the extra key exactly `"user_id"`, since the activities read that key. The id stays a parameter rather than being fixed to `"u2"`, so the helper is not tied to one user. The follow-button helper must return the same `TextView` instance the tests later click and read. The assertions in the first test read `button` after the wait and compare its text to "Unfollow" and "Follow", and they still work because the helper returns that same instance. The helper declares `throws Exception` like its neighbours, so it fits whatever checked exception `waitFor` may pass on.

Nothing the tests assert changes. For Bob's profile opened from Alice's feed, the button is still waited on until its text is non-empty, and it still reads "Unfollow" before the toggle. For the signed-out case, `forUser(main, "u2", ProfileActivity.class)` produces the same intent as before: component `ProfileActivity`, extra `user_id` equal to `"u2"`. The button still reads "Follow", and a click still starts `SignInActivity`. For `VideosActivity` the intent still yields two rows, the first titled "Coast Lights".

The own-profile check in the first test reads `R.id.subscribe` only for its visibility, and it does not wait on the button's text. So it stays as it is rather than going through the follow-button helper. The helper would wait for a text that an invisible button may never get.

@@ -76,6 +76,20 @@
         return api("api/user/public/info?userid=u2").getAsJsonObject("profile").get("fans").getAsInt();
     }
 
+    /** Builds the activity directly for the given user id, without a click, and runs it to resumed. */
+    private static <T extends Activity> T forUser(Activity from, String userId, Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(from, type).putExtra("user_id", userId)).setup().get();
+    }
+
+    /** The profile's follow button, once the header answer has filled in its text. */
+    private static TextView followButton(ProfileActivity profile) throws Exception {
+        final TextView button = (TextView) profile.findViewById(R.id.subscribe);
+        // The follow button's text is filled in only once the header answer arrives, so an empty
+        // text means it is still loading.
+        TestBackend.waitFor("the header", () -> button.getText().length() > 0);
+        return button;
+    }
+
     @Test
     public void profileShowsHeaderTabsAndListsAndFollowToggles() throws Exception {
         MainActivity main = start("alice@example.com", "alice123", 3);
@@ -86,10 +100,7 @@
         // The avatar tap already started the profile, so id 0 only collects that intent.
         ProfileActivity bob = open(main, 0, ProfileActivity.class);
         final View header = bob.getWindow().getDecorView();
-        final TextView button = (TextView) bob.findViewById(R.id.subscribe);
-        // The follow button's text is filled in only once the header answer arrives, so an empty
-        // text means it is still loading.
-        TestBackend.waitFor("the header", () -> button.getText().length() > 0);
+        final TextView button = followButton(bob);
         assertEquals("Bob: I film lighthouses.", text(header, R.id.name) + ": " + text(header, R.id.introduction));
         TabLayout tabs = (TabLayout) bob.findViewById(R.id.tab_layout);
         // Read live rather than fixed, since the follow toggle below moves it; with 3 fans the
@@ -135,8 +146,7 @@
         assertEquals("Nothing here yet", text(notice, R.id.notice));
 
         // Opened directly with a user id, which gives another user's videos without a click.
-        VideosActivity bobs = Robolectric.buildActivity(VideosActivity.class,
-                new Intent(main, VideosActivity.class).putExtra("user_id", "u2")).setup().get();
+        VideosActivity bobs = forUser(main, "u2", VideosActivity.class);
         final RecyclerView list = (RecyclerView) bobs.findViewById(R.id.recycler_view);
         assertEquals(2, rows(list, 2));
         assertEquals("Coast Lights", text(row(list, 0), R.id.title));
@@ -182,11 +192,9 @@
             // started returns just the short class name when no extra is asked for.
             assertEquals("SignInActivity", started(main, null));
         }
-        ProfileActivity bob = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(main, ProfileActivity.class).putExtra("user_id", "u2")).setup().get();
-        final TextView button = (TextView) bob.findViewById(R.id.subscribe);
-        // Waits for the header, as in the first test, before reading the button.
-        TestBackend.waitFor("the header", () -> button.getText().length() > 0);
+        ProfileActivity bob = forUser(main, "u2", ProfileActivity.class);
+        // Waits for the header before reading the button.
+        final TextView button = followButton(bob);
         // With nobody signed in, the button offers to follow.
         assertEquals("Follow", button.getText().toString());
         button.performClick();
